Each severity's priority level is declared twice: once by where the constant sits in the list (lowest to highest) and once by a hand-written number beside it. The two have to agree, and nothing keeps them in step. Adding or reordering a severity could silently hand the notification system the wrong priority. The level should come from the declaration order alone, with the values each severity reports today unchanged.

The Severity enum passes two values to its constructor: a level and a labelRes. The level is the number NotificationBuilder hands to NotificationCompat as the priority. The labelRes is resolved as a colour for the tint. The levels are written by hand as 0, 1 and 2 for INFO, MEDIUM and SEVERE. Those are exactly the positions of the constants in the declaration, so the explicit number only restates ordinal(). That duplication is the weakness. Someone inserting a new severity between INFO and MEDIUM has to renumber every later constant by hand. If they forget, the priority and the ordering disagree and the compiler says nothing.

I want the level to come straight from the declaration order. The level field and the int constructor parameter go away, and getLevel() returns ordinal(). The constants then take only their colour id. The rule that used to be implicit becomes a written one: constants are listed from lowest to highest priority. The Javadoc above the enum says so, so the next person adding a severity knows that position carries meaning. I also considered keeping the field and asserting in a static block that it matches ordinal(). That keeps both sources of truth and adds a check. Deriving the value removes the second source entirely.

The public surface stays the same. getLevel() and getLabelRes() keep their names and return types. That matters because NotificationBuilder calls getSeverity().getLabelRes() and hands the level on as a priority. NotificationMapper only ever refers to Severity.SEVERE and Severity.INFO by name, so it compiles unchanged. The enum's constructor is private by nature, so no code outside it depends on the two-argument form. DEFAULT_SEVERITY still points at INFO, and nothing about the record fields changes.

Here are the concrete values. Today INFO.getLevel() returns 0 because the constant is built with level 0. After the change it returns 0 because INFO's ordinal is 0. SEVERE.getLevel() returns 2 in both cases: once from the literal 2, afterwards from its position as the third constant. MEDIUM gives 1 either way. A message whose severity text is "severe" still maps to SEVERE and reaches the builder with priority 2 and the severitySevere colour. The edge case worth stating is reordering: swapping two constants would now swap their levels. That is the intended coupling, and the comment warns about it.

A test should pin down that INFO, MEDIUM and SEVERE report levels 0, 1 and 2. It should also check that each getLabelRes() still returns ColorIds.severityInfo, severityMedium and severitySevere respectively. That way the priorities sent to the notification system are locked in regardless of how the values are computed.

@@ -106,18 +106,17 @@
 
     /**
      * NotificationBuilder hands level to NotificationCompat as the priority and resolves labelRes
-     * as a color for the notification tint.
+     * as a color for the notification tint. The level follows the order of the constants, so they
+     * stay listed from the lowest to the highest priority.
      */
     public enum Severity {
-        INFO(0, ColorIds.severityInfo),
-        MEDIUM(1, ColorIds.severityMedium),
-        SEVERE(2, ColorIds.severitySevere);
+        INFO(ColorIds.severityInfo),
+        MEDIUM(ColorIds.severityMedium),
+        SEVERE(ColorIds.severitySevere);
 
-        private final int level;
         private final int labelRes;
 
-        Severity(int level, int labelRes) {
-            this.level = level;
+        Severity(int labelRes) {
             this.labelRes = labelRes;
         }
 
@@ -126,7 +125,7 @@
         }
 
         public int getLevel() {
-            return level;
+            return ordinal();
         }
     }
 
